The PNG header can tell how many bytes one row takes, but not how many bytes the whole image takes before compression. Code that wants to size a buffer or check inflated data has to work that out itself. That is easy to get wrong, because every row also carries a filter byte and an interlaced image is split into seven reduced passes. The header already holds everything needed, so it should give this total itself, correct for both interlaced and plain images and for images larger than two gigabytes. Existing row and pixel sizes must stay as they are.

The header keeps dimensions, bit depth, colour type and interlace together, and its class comment says that channel count, row size and bytes per pixel are derived from bit depth and colour type. Nothing derived there takes in the height or the interlace setting. A caller who wants the length of the uncompressed scanline data has to combine the pieces by hand, and the two most awkward facts, the filter byte and the interlace passes, are mentioned nowhere near the row calculation.

The obvious hand-made formulas go wrong. Multiplying width, height and getBytesPerPixel fails for small depths, because that method shifts the bit count right by three: one channel at depth 1 gives 0, so the whole image would appear to need nothing. Multiplying computeRowBytes by the height is closer, but its documented 30 bytes for width 10 at depth 8 and colour type 2 cover only the pixels. For ten such rows that product is 300, while the PNG data holds 310, since each row starts with a filter byte.

Interlacing matters more. PNG defines interlace method 0 as none and 1 as Adam7, where the image is stored as seven smaller images with their own rows, each with its own filter byte and its own rounding to whole bytes. Take an 8 by 8 image at depth 8 and colour type 2. Stored plainly it is 8 rows of 25 bytes, so 200. Interlaced, the seven passes have 15 rows between them, and the total is 207. The new method gives 200 and 207 for these two cases, where today there is no single call that gives either.

I put the pass geometry in one table, with first column, first row, column step and row step for each pass. A single helper turns such a row into a byte count, and the plain case is simply the pass that starts at 0, 0 and steps by 1. That keeps one rounding rule and one filter-byte rule for both layouts. Writing seven separate expressions would be longer and harder to compare with the PNG specification, and exposing the pass sizes publicly would offer more interface than the need calls for.

Small images are the edge case to get right. In a 1 by 1 interlaced image only the first pass has a pixel. The second pass has (1 - 4 + 7) / 8 columns, which is 0, but still one row. If I counted filter bytes for rows without pixels, that pass would add a byte that PNG does not store. So the helper returns 0 as soon as either count is 0, and a grayscale image of that size at depth 8 comes to 2 bytes rather than 5. The starts are always smaller than their steps, so the rounded division never goes negative for a size of 0 or more.

The result is a long, and the pixel bits are multiplied with a long column count. A 40000 by 40000 image at depth 8 with four channels needs 6,400,040,000 bytes, which does not fit an int. This is also why I do not route the work through computeRowBytes, which takes an int width; casting the header's long width down to reach it would be a step backwards. I leave that method's behaviour alone and only state in its comment that the filter byte is not included.

The value depends on width, height, bit depth and colour type being set, and the comment says so. PsdImage sets the dimensions after constructing a header from a PsdHeader, so calling the method before that point would give 0. An unsupported colour type goes through getChannels, just as it does for bytes per pixel. Existing calls in PsdImage need no change.

Tests should pin the 8 by 8 totals for both layouts, the 1 by 1 interlaced case, and a width of 10 at depth 1, where ten plain rows give 30. One large image should check that the total passes the int range without wrapping, and a zero width should give 0.

@@ -2,7 +2,8 @@
  * Holds PNG header settings for one image: dimensions, bit depth, colour type, interlace,
  * compression, resolution, palette, colour key and transparency. It is filled from a PsdHeader or
  * through setters. Channel count, row size and bytes per pixel are derived from bit depth and
- * colour type.
+ * colour type. The size of the whole uncompressed image also takes in the dimensions and the
+ * interlace method.
  */
 package com.belvovio.metadata.internal.psd.core.internal.png;
 
@@ -13,6 +14,16 @@
 
 public class PngHeader
 {
+	/** Adam7 passes, each given as first column, first row, column step and row step. */
+	private static final int[][] ADAM7_PASSES = {
+			{0, 0, 8, 8},
+			{4, 0, 8, 8},
+			{0, 4, 4, 8},
+			{2, 0, 4, 4},
+			{0, 2, 2, 4},
+			{1, 0, 2, 2},
+			{0, 1, 1, 2}};
+
 	private byte bitDepth;
 
 	private long height;
@@ -223,6 +234,7 @@
 	/**
 	 * Rounds bits up to whole bytes. Bit depth 8, colour type 2 and width 10 give 240 bits, which
 	 * is 30 bytes. Bit depth 1 grayscale at width 10 gives 10 bits, rounded up to 2 bytes.
+	 * The filter byte that starts each PNG row is not included.
 	 */
 	public int computeRowBytes(int width)
 	{
@@ -239,4 +251,38 @@
 	{
 		return (getBitDepth() & 0xff) * getChannels() >> 3;
 	}
+
+	/**
+	 * Size in bytes of all scanlines before compression, with the filter byte that starts each
+	 * row. Width, height, bit depth and colour type must be set first. An interlaced image is
+	 * counted as its seven Adam7 passes, and a pass without pixels takes no bytes.
+	 */
+	public long computeImageBytes()
+	{
+		if (getInterlaceMethod() == 0)
+		{
+			return computePassBytes(0, 0, 1, 1);
+		}
+
+		long total = 0;
+		for (int[] pass : ADAM7_PASSES)
+		{
+			total += computePassBytes(pass[0], pass[1], pass[2], pass[3]);
+		}
+
+		return total;
+	}
+
+	private long computePassBytes(int left, int top, int stepX, int stepY)
+	{
+		long columns = (getWidth() - left + stepX - 1) / stepX;
+		long rows = (getHeight() - top + stepY - 1) / stepY;
+		if (columns == 0 || rows == 0)
+		{
+			return 0;
+		}
+
+		long bits = (getBitDepth() & 0xff) * getChannels() * columns;
+		return ((bits + 7) / 8 + 1) * rows;
+	}
 }
